The launch tests mostly check one side of each choice a user or the server can make. Declining the terms is covered, but agreeing is not, nor is a new user who arrives through an invite link. Skipping the ad is only a step on the way to other checks, and the countdown is read only at its ends. A forced update is tried only when the minimum equals the release, and an older release is never tried. Cover these missing sides, and let the optional, forced and shutdown cases fail separately, without losing any existing check.

The launch screen is a series of decisions: terms or ad, agree or leave, wait, skip or tap, update or carry on. For most of these the present tests follow one branch and leave the other unstated. I want each decision pinned from both sides, because a regression on the untested side would reach every user at the first screen they see.

The terms are the clearest case. The present test declines, opens a second launch screen and asserts only that `tv_agree` is not null. That proves the button exists in the view tree, not that anyone can see it. If the terms and the ad shared one layout with parts hidden, the check would hold even when the terms were skipped. I keep the non-null assertion and add `isShown()`, which also looks at the button's parents.

Agreeing needs its own case. The helper `ad()` writes `is_first_run` as false before it builds the screen, so no test that goes through it can show that the app writes the flag itself. An app that forgot to store consent, and asked again on every launch, would get past all of them. I therefore need a launch that starts from whatever is already stored, and `ad()` can become the flag plus that launch. Its callers get exactly what they get now.

The agreement step also reads the flag before the tap, with true as the default, and expects true. Displaying the terms must not count as consent. After the tap I wait for a stored false rather than reading it at once, since I don't want to depend on whether the write happens inside the click. Then I close that screen, so that its own ad or countdown cannot be mistaken for the second launch.

What the app does right after agreement is something I should not pin. It probably moves on to the ad, but it could open the home screen directly, and either is reasonable. The promise that matters is that the next launch reaches the countdown with the agree button absent or hidden, so that is what I assert. Should agreement also start third-party setup, that still has to be checked under Robolectric.

The invite link has a similar blind spot. The existing test goes through `ad()`, so the person following the link is a returning user, whereas an invitation is mostly meant for somebody new. A code that was read only on the ad path could be lost behind the terms. I add a case that follows the link on a fresh install, agrees, and then looks for the inviter under `INVITECODE`, both straight away and after an ordinary launch.

For the returning user I add the ordinary launch as well. The code has to survive an opening without a link, because registration may come days later. I leave out a second link from another inviter: whether the first or the last should win is a product decision that nothing here settles.

Skipping the ad deserves the same treatment as tapping it. The ad-tap test idles five seconds and checks that nothing further starts, but there is no such check for the skip label. If the skip handler opened the home screen and left the timer alive, `MainActivity` would start a second time. The new case taps at 2, takes one started activity, checks that the launch screen is finishing, idles five seconds and expects an empty queue.

The countdown itself is read at 3 when it appears and at 0 after one jump of three seconds. A label that stayed at 3 and then changed to 0 would give the same result today. Stepping one second at a time, the new lines expect 2, then 1, then 0, and before each step they check that nothing has started. The polling in the launch helper advances the looper by 200 ms at a time, so a reading may sit slightly after a tick, but well short of the next one. After 0, five more seconds must not open the app again.

On updates, the present test serves release 9.9.0 with minimum 1.0, expecting an optional dialog, and then 9.9.0 with minimum 9.9.0, expecting a forced one. An app that forced the update only when the two strings were equal would pass both. With minimum 9.8.0 such an app would show the cancel button to an install that is too old, and nothing would notice. The forced case now runs both minimums and expects `iv_cancel` to be gone, and back to be ignored, for each.

The opposite gap is a server whose release is behind the app. An app that compared for difference instead of order would offer a downgrade. Release 0.9.0 must offer nothing; the existing optional case with minimum 1.0 implies that the installed version is at least that, so 0.9.0 really is older. The app's comparison is probably an ordered one, and if it is not, this case is right to fail.

Proving that nothing appears takes care. In the session test, the assertion that no dialog exists follows waits for `is_overdue` and `push_id`, and neither is tied to the version answer. It could pass merely by being early. The test for leaving before the ad arrives already has the right remedy, a real one-second pause followed by five seconds of looper time, so I share that and use it in all three places. The older-release case then serves 9.9.0 and waits for the offer, which shows that the silence was a decision and not a check that never ran.

I also separate the long update test into its optional, forced and shutdown parts. At present a failure in the optional part hides the other two. Every assertion in it survives, and the forced part gains the title check, while shutdown first asserts that the home screen has not closed by itself. The waiting for a dialog other than the last one is still needed, because the forced case opens two in a row. An alternative was to append the new minimums to the long sequence, but that would make the hiding worse.

The cost is some running time, mainly the extra server restarts and two more one-second pauses. I accept that, because polling cannot show an absence. No new import is needed, and the helpers stay private to the class, so the shared base is untouched. These cases describe what the app should do; any that fails when first run points at the launch code, and I would look there before relaxing the assertion.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Terms, launch ad and invite link, update check and session refresh, and their error paths. */
+/**
+ * Terms, launch ad and invite link, update check and session refresh, and their error paths. Each
+ * choice the user or the server makes at launch is followed both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeTest extends AppTestBase {
@@ -78,7 +81,33 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A new launch screen still shows the agree button, so declining is not remembered.
-        assertNotNull(again.findViewById(R.id.tv_agree));
+        View agree = again.findViewById(R.id.tv_agree);
+        assertNotNull(agree);
+        // Being in the layout is not enough: the button must be visible, and so must its parents.
+        assertTrue(agree.isShown());
+    }
+
+    @Test
+    public void agreeingToTheTermsIsRememberedByTheNextLaunch() throws Exception {
+        agreeToTerms(new Intent());
+        // launchToAd() does not touch is_first_run, so only the app itself can have skipped the
+        // terms here.
+        WelcomeActivity next = launchToAd(new Intent()).get();
+        View agree = next.findViewById(R.id.tv_agree);
+        assertTrue(agree == null || !agree.isShown());
+    }
+
+    @Test
+    public void newUserKeepsTheInviteThroughTheTerms() throws Exception {
+        register("13901000004", "secret123");
+        String inviter = server.api().userByPhone("13901000004").get("id").getAsString();
+        // An invite is mostly followed by someone who has never run the app, so the terms stand
+        // between the link and the rest of the launch.
+        agreeToTerms(new Intent(Intent.ACTION_VIEW, Uri.parse("pailide://open?u_id=" + inviter)));
+        assertEquals(inviter, SPUtils.get(mApp, Global.INVITECODE, ""));
+        // The next launch comes from the launcher and carries no link.
+        launchToAd(new Intent());
+        assertEquals(inviter, SPUtils.get(mApp, Global.INVITECODE, ""));
     }
 
     @Test
@@ -100,6 +129,26 @@
         // already finished the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // A later launch without a link must not wipe the inviter.
+        ad(new Intent());
+        assertEquals(inviter, SPUtils.get(mApp, Global.INVITECODE, ""));
+    }
+
+    @Test
+    public void skippingTheAdOpensTheAppOnlyOnce() throws Exception {
+        WelcomeActivity welcome = ad(new Intent()).get();
+        // One second in, the countdown is still running when the tap comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", text(welcome.getWindow().getDecorView(), R.id.tv_skip));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        tap(welcome.findViewById(R.id.tv_skip));
+        Intent home = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The rest of the countdown must not open a second MainActivity on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +168,19 @@
         // the first launch.
         WelcomeActivity offline = ad(new Intent()).get();
         assertNotNull(((ImageView) offline.findViewById(R.id.iv_splash)).getDrawable());
-        // Three seconds take the countdown from 3 to 0, after which MainActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("跳过 0", text(offline.getWindow().getDecorView(), R.id.tv_skip));
+        // Three seconds take the countdown from 3 to 0, one number a second, after which
+        // MainActivity is started.
+        for (int left = 2; left >= 0; left--) {
+            // Nothing may start while the label still reads more than 0.
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过 " + left, text(offline.getWindow().getDecorView(), R.id.tv_skip));
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+        // The countdown ends at 0 and does not open the app again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -146,10 +204,8 @@
                 welcome.get().onBackPressed();
                 welcome.pause().stop().destroy();
             } // on a slow network the ad's request fails only after the screen is gone
-            // The pause lets the failure from the background request arrive, and idling runs
-            // whatever callback it posted to the main thread.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Here the late answer is the failure of the ad's request.
+            letLateAnswersArrive();
         } finally {
             main.setUncaughtExceptionHandler(host);
         }
@@ -169,12 +225,15 @@
         // The push id stored on the server must equal the registration id JPush reports for the
         // app.
         assertEquals(JPushInterface.getRegistrationID(main), server.api().userByPhone("13901000003").get("push_id").getAsString());
+        // Neither wait above is tied to the version check, so its answer gets time to arrive
+        // before the absence of a dialog means anything.
+        letLateAnswersArrive();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void optionalUpdateForcedUpdateAndShutdownNotice() throws Exception {
+    public void optionalUpdateCanBeCancelled() throws Exception {
         // The release is 9.9.0 with a minimum of 1.0, so the update is optional and can be
         // cancelled.
         serveVersion("9.9.0", "1.0", false);
@@ -184,23 +243,53 @@
         tap(update.findViewById(R.id.iv_cancel));
         assertFalse(update.isShowing());
         assertFalse(main.isFinishing());
-
-        // The minimum equals the release, so the update is forced: the cancel button is gone and
-        // back does not close the dialog.
-        serveVersion("9.9.0", "9.9.0", false);
-        main = reopen();
-        // Passing the earlier dialog keeps it from being taken again as this launch's dialog.
-        Dialog forced = update(update);
-        assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
-        forced.onBackPressed();
-        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void updateIsForcedBelowTheMinimum() throws Exception {
+        // The installed app is below both minimums. The first equals the release and the second
+        // lies under it, so being forced cannot hang on the two being the same.
+        Dialog seen = null;
+        for (String minimum : new String[] {"9.9.0", "9.8.0"}) {
+            serveVersion("9.9.0", minimum, false);
+            MainActivity main = reopen();
+            // Passing the earlier dialog keeps it from being taken again as this launch's dialog.
+            Dialog forced = update(seen);
+            assertEquals("发现新版本9.9.0", text(forced.getWindow().getDecorView(), R.id.tv_title));
+            // The cancel button is gone and back does not close the dialog.
+            assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
+            assertFalse(main.isFinishing());
+            seen = forced;
+        }
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        // The server lags behind the installed app, which must not be offered a step back.
+        serveVersion("0.9.0", "0.9.0", false);
+        MainActivity main = reopen();
+        letLateAnswersArrive();
+        assertFalse(updateOffered());
         assertFalse(main.isFinishing());
 
+        // The same install is offered a newer release, so the silence above was a decision and
+        // not a check that never ran.
+        serveVersion("9.9.0", "1.0", false);
+        reopen();
+        assertTrue(update(null).isShowing());
+    }
+
+    @Test
+    public void shutdownNoticeClosesTheApp() throws Exception {
         // disabled set to true makes the app show a shutdown notice, whose close control finishes
         // MainActivity.
         serveVersion("1.0.0", "1.0.0", true);
         MainActivity closed = reopen();
         waitFor(() -> closed.findViewById(R.id.img_close) != null);
+        // The notice waits for the user and does not close the app by itself.
+        assertFalse(closed.isFinishing());
         tap(closed.findViewById(R.id.img_close));
         assertTrue(closed.isFinishing());
     }
@@ -209,6 +298,24 @@
     private ActivityController<WelcomeActivity> ad(Intent intent) throws Exception {
         // Marking the app as already run skips the terms, so the ad path is taken.
         SPUtils.put(mApp, "is_first_run", false);
+        return launchToAd(intent);
+    }
+
+    /** A new user opens the app from its launcher (or a link), agrees to the terms and closes the screen. */
+    private void agreeToTerms(Intent intent) throws Exception {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        View agree = first.get().findViewById(R.id.tv_agree);
+        assertTrue(agree.isShown());
+        // Showing the terms is not consent: the flag changes only with the tap.
+        assertEquals(true, SPUtils.get(mApp, "is_first_run", true));
+        tap(agree);
+        waitFor(() -> Boolean.FALSE.equals(SPUtils.get(mApp, "is_first_run", true)));
+        // Closed here so that whatever this screen goes on to do is not taken for the next launch.
+        first.pause().stop().destroy();
+    }
+
+    /** Opens the launch screen with is_first_run as it is stored and waits for the ad, its countdown at 3. */
+    private ActivityController<WelcomeActivity> launchToAd(Intent intent) throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         View skip = welcome.get().findViewById(R.id.tv_skip);
         waitFor(() -> {
@@ -232,8 +339,22 @@
     private static Dialog update(Dialog seen) throws Exception {
         // Compares with the earlier dialog by identity. When seen is null, the first dialog that
         // carries tv_title is accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog() != seen && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != seen && updateOffered());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog, if there is any, is an update dialog. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_title) != null;
+    }
+
+    /** Gives requests still under way time to end, for checks that something does not happen. */
+    private static void letLateAnswersArrive() throws Exception {
+        // The pause lets the answer or failure of a background request arrive, and idling runs
+        // whatever callback it posted to the main thread.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Restarts the server seeded as before but releasing another version (or shut down). */
